Downloading an invoice PDF shows only a spinning "loading" dialog with no sense of how far along it is. The download code already works out a percentage as it reads, but nothing ever displays it, so on a slow connection the user cannot tell a large file from a stalled one. The wait dialog should show the percentage downloaded whenever the server reports the file size. When it does not, the dialog should keep its plain text, and the download should not break or depend on the size header being consistent.

The download task's read loop adds each block's byte count to `total` and calls `publishProgress("" + (int) ((total * 100) / lenghtOfFile))` once per 1024-byte read. The task defines no `onProgressUpdate`, so every one of those values is thrown away. The dialog created in `onPreExecute` is a plain spinner with the `loading_msg` text, and it stays unchanged until `onPostExecute` dismisses it. The work to measure progress is already done and then ignored. That is why the feature is missing.

The unguarded division also behaves badly with a content length the server does not give properly. With chunked transfer `getContentLength()` returns -1, and for a 2048-byte body the loop publishes -102400 and then -204800. Nobody sees those numbers today, but they would be nonsense on screen. A reported length of 0 combined with a non-empty body throws ArithmeticException on the first block. The catch then turns that into a null result and the failure toast, which is why the catch comment lists zero length among the failures.

I will show progress by appending the percentage to the existing dialog message, as in the loading text, a space, and "42%". I considered switching the dialog to `STYLE_HORIZONTAL` with a max of 100, but that style shows "0%" and "0/100" before any data arrives. It would keep showing them for a download whose length is unknown, and the style has to be picked before the length is known. Keeping the spinner and only changing the message reads well in both cases. It also needs no new string resources.

In `doInBackground` the percentage is computed and published only when `lenghtOfFile > 0`. It is clamped to 100, in case the body runs longer than the header claims. It is also published only when the whole-number value changes, which I track with a local `lastPercent`. Without that check, a 1 MB file would post about a thousand identical updates to the UI thread. With it, there are at most 101. When the length is unknown nothing is published, and the dialog keeps its plain loading text for the whole download.

The new `onProgressUpdate` runs on the UI thread and calls `getString`, which throws if the fragment has been detached. So it returns early when `isAdded()` is false. `onPostExecute` already uses the same guard for the same reason. It writes into the task's own `dialog` field, the one created in `onPreExecute`, not the fragment's request dialog. The class comment already explains that distinction, and I extend that comment to say the dialog now carries the percentage.

There is one visible side effect. Because the division is now skipped when the length is 0, a zero-length header with a non-empty body no longer throws. The file is saved and the success notification appears, where today the failure toast shows. I think that outcome is more useful, since the bytes really were written. It does make the catch comment's mention of zero length false, so I drop that phrase. Missing extensions and I/O errors still land in the catch and return null exactly as before. The file name, extension handling, stream closing and notification path are untouched.

Two examples. For a reported length of 2048 with two 1024-byte reads, the present code publishes "50" and "100" and the dialog never changes. Under the new lines the message becomes the loading text plus " 50%", then plus " 100%", before `onPostExecute` dismisses it. For a reported length of -1 with the same body, the present code publishes "-102400" and "-204800" into nothing. The new code publishes nothing, and the dialog keeps the plain loading text. Both cases save the same file and end with the same success toast.

A test should pin down a few things. A stubbed connection with a known length should see the dialog message end in the percentages in order, with no repeats. A length of -1 should leave the message equal to `loading_msg`. A body longer than the reported length should never show more than 100%. Detaching the fragment mid-download should not crash in `onProgressUpdate`. Nothing outside the nested task changes, so the fragment's callers, the adapters and `HomeActivity`, behave as they do now.

@@ -598,7 +598,8 @@
     /**
      * Argument 0 is the download URL and argument 1 the base file name. Its dialog field hides the
      * fragment's one of the same name, so this progress dialog is separate from the request
-     * dialog.
+     * dialog. While the file is fetched this dialog's text carries the percentage done, as long as
+     * the server reports the file length.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -639,11 +640,21 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Last percentage sent to the dialog, so the same value isn't posted for every
+                // block read.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Progress is published only when the server reported a length, and only when
+                    // the whole percentage moves on; a body longer than reported stops at 100.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min((total * 100) / lenghtOfFile, 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -656,8 +667,8 @@
                 return filename;
 
             } catch (Exception e) {
-                // Any failure, including a missing extension, I/O error or zero length, ends here
-                // and returns null. onPostExecute then shows the failure toast.
+                // Any failure, including a missing extension or an I/O error, ends here and
+                // returns null. onPostExecute then shows the failure toast.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
                 // On every path, success or exception, both streams are passed to
@@ -666,6 +677,16 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // the user may have left the screen meanwhile
+            if (!isAdded()) return;
+            // The percentage is appended to the loading text; when the server gives no length
+            // nothing is published and the plain text stays.
+            dialog.setMessage(getString(R.string.loading_msg) + " " + values[0] + "%");
         }
 
         @Override
